Saved searches do not survive being saved and loaded. Stored data with an object under "complex" or "predicate" fails with a ClassCastException, and simple predicates come back one level deeper after every save. Both kinds should load with the predicates they were saved with, including simple searches already nested by earlier saves. A stored filter should be kept when the search is saved again, and the stored form must not change. Null entries should be skipped, and non-text values should not break the readable lines for complex predicates. Restoring a search should apply its settings once, not twice.

The constructor takes the "data" string, lets Gson turn it into a raw ConcurrentHashMap, and then casts the nested entries. The top level really is a ConcurrentHashMap, because that is the class passed to fromJson. Everything below it is decoded with no type information, so a nested JSON object arrives as Gson's own LinkedTreeMap and an array arrives as an ArrayList.

That makes the first two branches unusable. With data {"complex":{"from":["a","b"]}}, dataMap.get("complex") is not null, so the code enters the first branch and casts a LinkedTreeMap to ConcurrentHashMap. The result is a ClassCastException out of the constructor. The "predicate" branch has the same cast and fails in the same way. The only shape that loads is the third one, where the whole map is taken as simple predicates.

The third branch hides a second fault. serializedDict writes simple predicates under "predicates", in the plural, while the constructor looks only for "predicate". Take data {"from":"a"}. It loads as a flat map and is written back as {"predicates":{"from":"a"}}. On the next load neither known key matches, so the whole map becomes the simple predicates and the search now has a single predicate called "predicates" whose value is a map. The next save wraps that once more.

This is not a rare path. CCRealmSearch builds a CCSavedSearch from a dictionary and stores what serializedDict returns, so a flat search is wrapped on its way into storage. Any search that goes through that step again after being loaded probably gains another level each time.

The obvious small repair is to write "predicate" instead of "predicates". I reject it, because it changes the stored form and does nothing for data that already carries the plural key. The writer stays as it is and the reader learns to understand it. The singular key keeps working as an input shape too, since the constructor clearly means to accept it.

For the nested objects I decode to a plain Map and copy into the types the fields declare. Casting to Map alone is not enough, because complexPredicates is a ConcurrentHashMap of ArrayList and is handed on to the view manager as such. A TypeToken for the complex part would give typed lists, but the three shapes share one JSON document, so I would have to parse it twice or go through a JSON tree. Copying is simpler and keeps the choice of shape in one method.

Unwrapping has to be a loop to recover searches that have already been nested several times. For {"predicates":{"predicates":{"from":"a"}}} the present lines give a map with one key, "predicates". The new loop goes down two levels and leaves {"from":"a"}. Saving that produces one wrapper again, so the depth stops growing.

The risk in the loop is a flat search that genuinely has an entry called "predicates" next to others. To keep that reading as it does today, the plural key counts as a wrapper only when its value is an object and the level holds no key beyond "complex", "predicates" and "filter". A map such as {"predicates":{"x":"y"},"from":"a"} therefore still loads whole. The singular key has no such restriction, since today it is taken whatever sits beside it, unless that is a "complex" entry.

The filter needs its own decision. The field is a java.util.function.Predicate, and no JSON value decodes into one, so the cast on "filter" can only succeed when the entry is absent. I cannot rebuild behaviour from JSON, so filter stays null after loading. Dropping the stored value silently would lose data on the next save, though, so I hold the decoded value in a private field and write it back when no live filter is set. If several nested levels carry a filter, the innermost wrapper wins, because it is the one written first.

Some smaller shapes follow from the copying. A JSON null at the top level currently makes the ConcurrentHashMap refuse the entry with a NullPointerException; decoding to a plain Map accepts it, and the copy leaves it out. A complex predicate with a single bare value instead of a list becomes a list of one. A "complex" or "predicate" entry that is not an object no longer fails, and is simply read as an ordinary simple predicate. Data that parses to nothing still gives an empty simple map, and absent data still leaves all three parts null.

Once complex predicates load, the code that uses them starts to matter. complexPredicateStrings passes a raw ArrayList to String.join, which expects character sequences. Gson decodes a JSON number as a Double, so {"size":[5]} would load and then throw a ClassCastException when the line is built. Turning each value into text first gives "size: 5.0". For text values the output is the same as before, so {"from":["a","b"]} still reads "from: a, b". I leave the list itself alone rather than converting on load, so that the values written back are not turned into strings.

The other consumer is restore. Its body appears twice: after the first block sets the view manager's predicates and the active search, a second block copies complexPredicates to a local and does all of it again with the same values. Nothing between the two changes the condition, so the second block only repeats the calls. I keep the first one. Whether setSearchComplexPredicates starts work on each call still has to be checked, but a single call with the same argument is what a restore ought to make.

The constructor keeps its signature and callers need no change. Malformed JSON still fails inside fromJson. I drop the local variables that carried the three parts and let the reading method set the fields directly, since they start out null anyway.

Tests should pin the round trip first: build a search from complex data, pass serializedDict to a new instance, and compare the predicates; then do the same with flat data over three rounds and check that the depth stays constant. Further cases are the doubly nested map above, a flat map with "predicates" beside another key, a stored filter object that must reappear in the "data" string, a null entry, and a number in a complex list. For restore, one call to setSearchComplexPredicates is the thing to assert.

@@ -2,7 +2,8 @@
  * Represents a named, saved mail search. It is built from a map whose "data" entry is a JSON
  * string of predicates, plus a title, an account session and a trash/spam flag. restore() pushes
  * complex predicates into the text indexer, preferences, view manager and active-search slot.
- * serializedDict() rebuilds the map form. The z-index and "show in Slack" flags live in
+ * serializedDict() rebuilds the map form, and the constructor reads that form back to the same
+ * predicates. The z-index and "show in Slack" flags live in
  * preferences and user defaults under derived keys.
  */
 package objects;
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
@@ -20,6 +24,11 @@
 import managers.views.CanaryCoreViewManager;
 
 public class CCSavedSearch {
+    /**
+     * The only keys serializedDict() puts into the "data" JSON.
+     */
+    private static final List<String> WRITTEN_KEYS = Arrays.asList("complex", "predicates", "filter");
+
     ArrayList complexPredicateStrings;
     ArrayList predicatesStrings;
     String uniqueKey;
@@ -32,42 +41,99 @@
     ConcurrentHashMap<String, ArrayList> complexPredicates;
     Predicate filter;
     ConcurrentHashMap predicates;
-
-    /**
-     * The parsed data takes one of three shapes. A "complex" entry gives complex predicates plus
-     * "filter". A "predicate" entry gives simple predicates plus "filter". Otherwise the whole
-     * parsed map is treated as simple predicates. Missing data leaves all three null.
+    /**
+     * The "filter" entry as decoded from JSON. It cannot become a Predicate again, so it is only
+     * kept to be written back.
+     */
+    private Object storedFilter;
+
+    /**
+     * Missing data leaves the complex predicates, the simple predicates and the filter null.
      */
     public CCSavedSearch(ConcurrentHashMap map) {
-        Predicate predicate;
-        ConcurrentHashMap simplePredicates;
-        ConcurrentHashMap<String, ArrayList> complex = null;
         String data = (String) map.get("data");
         if (data != null) {
-            ConcurrentHashMap parsed = (ConcurrentHashMap) new Gson().fromJson(data, ConcurrentHashMap.class);
-            ConcurrentHashMap dataMap = parsed == null ? new ConcurrentHashMap() : parsed;
-            if (dataMap.get("complex") != null) {
-                complex = (ConcurrentHashMap) dataMap.get("complex");
-                predicate = (Predicate) dataMap.get("filter");
-                simplePredicates = null;
-            } else if (dataMap.get("predicate") != null) {
-                simplePredicates = (ConcurrentHashMap) dataMap.get("predicate");
-                predicate = (Predicate) dataMap.get("filter");
-            } else {
-                simplePredicates = dataMap;
-                predicate = null;
-            }
-        } else {
-            predicate = null;
-            simplePredicates = null;
+            readData(data);
         }
         this.title = (String) map.get("title");
         this.session = (String) map.get("session");
         // A missing "include" entry defaults to false.
         this.includeTrashSpam = ((Boolean) CCNullSafety.ifNullThenDefault(map.get("include"), false)).booleanValue();
-        this.complexPredicates = complex;
-        this.filter = predicate;
-        this.predicates = simplePredicates;
+    }
+
+    /**
+     * A "complex" object gives complex predicates, and a "predicate" or "predicates" object gives
+     * simple predicates, each with an optional "filter". If none of them is there, the whole
+     * parsed map is treated as simple predicates.
+     */
+    private void readData(String data) {
+        Map<?, ?> parsed = new Gson().fromJson(data, Map.class);
+        if (parsed == null) {
+            this.predicates = new ConcurrentHashMap();
+            return;
+        }
+        Object complex = parsed.get("complex");
+        if (complex instanceof Map) {
+            this.complexPredicates = complexPredicatesFrom((Map<?, ?>) complex);
+            this.storedFilter = parsed.get("filter");
+        }
+        // Earlier saves may have wrapped simple predicates several times, so unwrap them all.
+        Map<?, ?> level = parsed;
+        Map<?, ?> inner = wrappedPredicates(level);
+        while (inner != null) {
+            if (level.get("filter") != null) {
+                this.storedFilter = level.get("filter");
+            }
+            level = inner;
+            inner = wrappedPredicates(level);
+        }
+        if (level != parsed || this.complexPredicates == null) {
+            this.predicates = simplePredicatesFrom(level);
+        }
+    }
+
+    /**
+     * Returns the simple predicates wrapped in this level, or null if it wraps none. "predicates"
+     * counts as a wrapper only next to other written keys, as it may be a predicate itself.
+     */
+    private static Map<?, ?> wrappedPredicates(Map<?, ?> level) {
+        if (level.get("predicate") instanceof Map) {
+            return (Map<?, ?>) level.get("predicate");
+        }
+        if (level.get("predicates") instanceof Map && WRITTEN_KEYS.containsAll(level.keySet())) {
+            return (Map<?, ?>) level.get("predicates");
+        }
+        return null;
+    }
+
+    /**
+     * Null entries are skipped, and a single value becomes a list of one.
+     */
+    private static ConcurrentHashMap<String, ArrayList> complexPredicatesFrom(Map<?, ?> stored) {
+        ConcurrentHashMap<String, ArrayList> complex = new ConcurrentHashMap<>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            ArrayList<Object> values = new ArrayList<>();
+            if (entry.getValue() instanceof List) {
+                values.addAll((List<?>) entry.getValue());
+            } else if (entry.getValue() != null) {
+                values.add(entry.getValue());
+            } else {
+                continue;
+            }
+            complex.put(String.valueOf(entry.getKey()), values);
+        }
+        return complex;
+    }
+
+    private static ConcurrentHashMap simplePredicatesFrom(Map<?, ?> stored) {
+        ConcurrentHashMap simple = new ConcurrentHashMap();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            // A ConcurrentHashMap takes no null values.
+            if (entry.getValue() != null) {
+                simple.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return simple;
     }
 
     /**
@@ -79,7 +145,14 @@
             return new ArrayList();
         }
         ArrayList strings = new ArrayList();
-        this.complexPredicates.forEach((key, values) -> strings.add(key + ": " + String.join(", ", values)));
+        this.complexPredicates.forEach((key, values) -> {
+            // Values decoded from JSON may be numbers or booleans.
+            ArrayList<String> texts = new ArrayList<>();
+            for (Object value : values) {
+                texts.add(String.valueOf(value));
+            }
+            strings.add(key + ": " + String.join(", ", texts));
+        });
         return strings;
     }
 
@@ -126,18 +199,6 @@
             CanaryCoreViewManager.kViews().setSearchComplexPredicates(this.complexPredicates);
             CanaryCoreActiveManager.kCore().activeSearch = this;
         }
-        ConcurrentHashMap<String, ArrayList> complex = this.complexPredicates;
-        if (complex != null) {
-            if (this.session.equals("All Accounts")) {
-                CanaryCoreTextIndexer.kTextIndexer().searchSession = null;
-            } else {
-                CanaryCoreTextIndexer.kTextIndexer().searchSession = this.session;
-            }
-            CanaryCorePreferencesManager.kPreferences()
-                    .setBool(CanaryCorePreferencesManager.KEY_PREFS_SEARCH_FILTER_TRASH, this.includeTrashSpam);
-            CanaryCoreViewManager.kViews().setSearchComplexPredicates(complex);
-            CanaryCoreActiveManager.kCore().activeSearch = this;
-        }
     }
 
     public String searchKeyForPref(String pref) {
@@ -159,6 +220,9 @@
         }
         if (this.filter != null) {
             dataMap.put("filter", this.filter);
+        } else if (this.storedFilter != null) {
+            // A filter read from JSON goes back as it was decoded.
+            dataMap.put("filter", this.storedFilter);
         }
         String json = new Gson().toJson(dataMap);
         dict.put("title", this.title);
